The debug-mode routing of cash cards is checked only once, on a truemoney card, and only in its positive direction. Nothing shows that test mode sends a 20-digit card to the CN server for products of other countries too. Nothing shows that test mode leaves short cards, or cards one digit short of 20, on their own country's server. Please add cases that pin down exactly which cards test mode reroutes and which it leaves alone. A wrong cut-off here would send real payments to the test server, or test payments to a live one.

Today the URL test registers three country hosts in BlueManager.apiUrlMap, for TH, VN and CN. It checks a few products against them with the card "1". It then builds a local testCard, "1234 5678 9012 3456 7890". It checks that the card goes to the TH host while Client.IS_DEBUG is false, and to the CN host once it is true. The comment on that switch says that test mode sends a 20-digit card to CN. That one truemoney assertion is all that stands behind the rule.

The rule has two sides, and only one is tested. Nothing checks that test mode applies to a product of another country, such as viettel, which normally goes to VN. Nothing checks that test mode leaves other cards alone. The short card "1" is only tried with IS_DEBUG false. A card of 19 digits is never tried in either mode. If the rerouting were keyed on the product rather than the card, or on "at least" rather than exactly 20 digits, the present test would still pass. In the second case real payments with long card numbers would go to the CN server whenever a build runs in test mode.

So I want a test method of its own for this rule, named after what it proves. It should cover both sides. First, with IS_DEBUG off, the test card follows its product's country: truemoney goes to http://th.example/charge/service/cashcard and viettel to http://vn.example/charge/service/cashcard. Then, with IS_DEBUG on, the same card goes to http://cn.example/charge/service/cashcard for both products. Last, still in test mode, "1" stays on TH for truemoney and on VN for viettel. The 19-digit "1234 5678 9012 3456 789" stays on TH for truemoney.

Take the 19-digit card under the new method with IS_DEBUG true. The rule as the comment states it is that test mode reroutes 20-digit cards. So the expected URL is the TH one, and the method asserts that. The full 20-digit card with viettel in test mode is expected at the CN URL, where today's test asserts nothing for viettel in test mode. Those two cases between them fix the cut-off and the product independence.

The new method needs the same three hosts as the existing URL test. Copying the three put lines would leave two places to keep in step. I prefer a small private helper, putCountryHosts, that both tests call. restoreStatics already clears apiUrlMap after every test, so the helper needs no cleanup of its own. Its comment says so.

The test card literal moves from a local in the URL test to a private static final TEST_CARD field. Both methods use it, and a comment on the field says why 20 digits matter. The existing assertions in the URL test stay exactly as they are, with the same literal URLs and the same debug-mode comment. Only the variable name changes.

The new method writes the expected URL many times. So I add a cashcardUrl helper that appends "/charge/service/cashcard" to a host. This keeps each assertion on one line and makes it plain that only the host differs between cases. That path is the one the existing assertions already expect for TH, VN, CN and the default host, so the helper invents nothing. I leave the older assertions in their literal form rather than rewriting them. Their checks stay word for word, and no existing check is loosened.

I considered folding the new cases into the existing URL test after its IS_DEBUG line. That test already mixes config URLs, cash-card hosts, stat URLs by locale and type, and the stat override. A failure there would not say which rule broke. A separate method also resets IS_DEBUG through restoreStatics without depending on where in a long test the flag was set.

There are edge cases I deliberately leave out. I do not try a product with no server of its own, such as unipin, under test mode. I do not try the 20 digits without spaces either. The comment does not say how the card is counted, and guessing would pin behaviour nobody has decided. The short card "1" and the 19-digit card are enough to show that test mode is not a blanket switch.

No import is needed. BlueManager, ApiUrls and Client are already imported, and assertEquals comes from the static Assert import. The file keeps its style: four-space indents, javadoc-style comments on helpers, and private static helpers at the end of the class. The new test uses the same RobolectricTestRunner setup as the rest and touches no stored data, so it needs nothing beyond the existing @After.

@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayDataTest {
+
+    /** A card of 20 digits, the kind the test mode sends to the CN server. */
+    private static final String TEST_CARD = "1234 5678 9012 3456 7890";
 
     @After
     public void restoreStatics() {
@@ -67,17 +70,14 @@
         assertEquals("http://api.paygate.example/charge/charge/getConfig", ApiUrls.getConfigUrl());
         assertEquals("http://api.paygate.example/thaiCharge/service/getMsisdnByImsi", ApiUrls.getMsisdnByImsiUrl());
 
-        BlueManager.apiUrlMap.put("TH", "http://th.example");
-        BlueManager.apiUrlMap.put("VN", "http://vn.example");
-        BlueManager.apiUrlMap.put("CN", "http://cn.example");
+        putCountryHosts();
         assertEquals("http://th.example/charge/service/cashcard", ApiUrls.getCashcardUrlForProduct("truemoney", "1"));
         assertEquals("http://vn.example/charge/service/cashcard", ApiUrls.getCashcardUrlForProduct("viettel", "1"));
         // Indonesia has no server of its own here: the default host.
         assertEquals("http://api.paygate.example/charge/service/cashcard", ApiUrls.getCashcardUrlForProduct("unipin", "1"));
-        String testCard = "1234 5678 9012 3456 7890";
-        assertEquals("http://th.example/charge/service/cashcard", ApiUrls.getCashcardUrlForProduct("truemoney", testCard));
+        assertEquals("http://th.example/charge/service/cashcard", ApiUrls.getCashcardUrlForProduct("truemoney", TEST_CARD));
         Client.IS_DEBUG = true; // test mode sends a 20-digit card to CN
-        assertEquals("http://cn.example/charge/service/cashcard", ApiUrls.getCashcardUrlForProduct("truemoney", testCard));
+        assertEquals("http://cn.example/charge/service/cashcard", ApiUrls.getCashcardUrlForProduct("truemoney", TEST_CARD));
 
         assertEquals("http://203.0.113.20:100/", ApiUrls.getStatUrlByLocale("in-ID"));
         assertEquals("http://203.0.113.30:100/", ApiUrls.getStatUrlByLocale("vi"));
@@ -87,6 +87,24 @@
         BlueManager.statUrl = "http://stat.example/";
         assertEquals("http://stat.example/", ApiUrls.getStatUrlByLocale("in"));
         assertEquals("http://stat.example/", ApiUrls.getStatUrl());
+    }
+
+    @Test
+    public void debugModeSendsOnlyTwentyDigitCardsToChina() {
+        putCountryHosts();
+        // Outside test mode the test card goes where its product's country goes.
+        assertEquals(cashcardUrl("http://th.example"), ApiUrls.getCashcardUrlForProduct("truemoney", TEST_CARD));
+        assertEquals(cashcardUrl("http://vn.example"), ApiUrls.getCashcardUrlForProduct("viettel", TEST_CARD));
+
+        Client.IS_DEBUG = true;
+        // Test mode reroutes the 20-digit card whatever the product's country ...
+        assertEquals(cashcardUrl("http://cn.example"), ApiUrls.getCashcardUrlForProduct("truemoney", TEST_CARD));
+        assertEquals(cashcardUrl("http://cn.example"), ApiUrls.getCashcardUrlForProduct("viettel", TEST_CARD));
+        // ... but leaves every other card where it was, even one digit short.
+        assertEquals(cashcardUrl("http://th.example"), ApiUrls.getCashcardUrlForProduct("truemoney", "1"));
+        assertEquals(cashcardUrl("http://vn.example"), ApiUrls.getCashcardUrlForProduct("viettel", "1"));
+        assertEquals(cashcardUrl("http://th.example"),
+                ApiUrls.getCashcardUrlForProduct("truemoney", "1234 5678 9012 3456 789"));
     }
 
     @Test
@@ -122,4 +140,16 @@
         TaskStorage.saveTasks(app(), new HashMap<>()); // the last task removed: none comes back
         assertTrue(TaskStorage.loadTasks(app()).isEmpty());
     }
+
+    /** Gives TH, VN and CN a server of their own; {@link #restoreStatics} clears them again. */
+    private static void putCountryHosts() {
+        BlueManager.apiUrlMap.put("TH", "http://th.example");
+        BlueManager.apiUrlMap.put("VN", "http://vn.example");
+        BlueManager.apiUrlMap.put("CN", "http://cn.example");
+    }
+
+    /** The cash card URL on the given host. */
+    private static String cashcardUrl(String host) {
+        return host + "/charge/service/cashcard";
+    }
 }
